In the serializer for `GoalsStatsCompletionResponse`, the names, order, count and seen bits of `total` and `today` are written out by hand in the decode loop, in `e()` and in the static block. Only a comment says they have to agree. Both fields are `Integer`, so a mismatch would compile and silently put one number in the other's place. Please rewrite this so the fields are described once and everything in the serializer follows from that description. Serial names, indexes, optional flags, the mask and the treatment of unexpected indexes must stay exactly as they are.

The serializer knows its two fields several times over. The decode loop has one branch for index 0, which fills `total` and sets bit 1, and another for index 1, which fills `today` and sets bit 2. `e()` returns an array with two identical entries. The static block passes the literal 2 to `d1_2` and then adds the names "total" and "today" in that order. The comment there says the order matches both the loop and `e()`, but nothing enforces it.

What makes this worth fixing here is that both fields have the same type. If someone swaps the two `k` calls, or adds a branch and copies the wrong mask, the compiler has no objection: an `Integer` goes where an `Integer` is expected. The result would be a today count shown as a total, or a field that was read but is marked as missing. Adding a third field today means touching the count, the names, the array in `e()`, a new local, a new branch and a new bit, all by hand.

I want one ordered list of fields, and a small private enum suits that best. Its constants carry the serial names, and their positions give the indexes. The bit follows as `1 << index`, and the count is the number of constants. I considered an array of names plus integer constants for the positions, but then the order would still be stated twice, which is the very thing I am trying to get rid of. Symbolic constants for the existing branches would have the same flaw and would leave the duplicated branches in place.

The decode loop can then collapse its two field branches into one. The locals `total` and `today` become an `Integer[]` indexed by field position, and the single branch reads into `values[index]`, passing the previous entry as the last argument just as the present code passes the previous local. This only works so simply because both fields use `k0_2.a` and the same cast. A field of another type would need its own serializer on the enum, and I am not building that before something needs it.

Take input that holds only a `today` of 3, so the decoder reports index 1 and then -1. At present `today` becomes 3, `total` stays null and the mask is 2. Afterwards `values[1]` is 3, `values[0]` is null and the mask is `1 << 1`, again 2. With a `total` of 12 and a `today` of 3, both forms pass mask 3, then 12, then 3 to the constructor. Empty input gives mask 0 and two nulls either way, since a fresh `Integer[]` starts out filled with null.

The bounds need care. The check for -1 stays first, so the end marker never reaches the array. The new branch accepts an index only when it is at least 0 and below `FIELDS.length`, which is 2. Index 2 therefore still goes to `m_2.b`, and so does a negative value such as -3; without the lower bound, that one would fail with an array exception instead. After that call the method still returns null, as now. A field that appears twice still keeps its last value, and its bit is simply set again.

Initialisation order matters as well. The array of fields is a static with an initializer placed above the static block, so it is filled before the block builds the descriptor from it. That also covers the possibility that `d1_2` asks the serializer for its `e()` array while being constructed, because `e()` would already find the list ready. `INSTANCE` is still assigned before the descriptor is built, which the existing comment asks for. I keep the array in a static because `values()` copies on every call, and decoding has no reason to pay for that.

One limit deserves a comment beside the enum: the positions are not free to change. The constructor receives the mask, so it has its own idea of which bit means which field, and the encoding side probably relies on the same indexes. Reordering the constants would break that agreement, so new fields belong at the end. The other comments that describe the loop and the name order should speak in terms of the enum too, while the explanation of the mask bits remains true as it stands.

Callers should notice nothing. `GoalsStatsCompletionsResponseSerializer` decodes its guide lesson, challenge task and AI tools entries through `INSTANCE`, and that access is untouched. A test should use different numbers for the two fields so that a swap cannot hide, and should cover only `total`, only `today`, both in either order, and neither. It should also pin that the descriptor lists "total" at 0 and "today" at 1, both optional, and that `e()` has two entries.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes GoalsStatsResponse.GoalsStatsCompletionResponse as a structure with two Integer
- * fields, total and today. It works through one shared instance whose descriptor is built once in
- * the static block.
+ * fields, total and today, both listed in the Field enum. It works through one shared instance whose
+ * descriptor is built once in the static block.
  */
 package io.telvador.dornenex.features.streak.data.model;
 
@@ -19,6 +19,23 @@
 public final class GoalsStatsCompletionResponseSerializer implements c0_2 {
   public static final GoalsStatsCompletionResponseSerializer INSTANCE;
   @NotNull private static final SerialDescriptor descriptor;
+  private static final Field[] FIELDS = Field.values();
+
+  /**
+   * The fields of the structure, in decode-index order. The position of a constant is its index in
+   * the descriptor and in e(), and the bit 1 << position marks it as seen. The response's
+   * constructor receives that mask, so append new fields rather than reordering these.
+   */
+  private enum Field {
+    TOTAL("total"),
+    TODAY("today");
+
+    private final String serialName;
+
+    Field(String serialName) {
+      this.serialName = serialName;
+    }
+  }
 
   @Override
   public final SerialDescriptor a() { return descriptor; }
@@ -30,23 +47,18 @@
     // Bit 1 marks total as seen and bit 2 marks today. For example, input with only today gives 2,
     // and input with both gives 3. The mask becomes the constructor's first argument.
     int seenMask = 0;
-    Integer total = null;
-    Integer today = null;
+    Integer[] values = new Integer[FIELDS.length];
     boolean reading = true;
     while(reading) {
-      // The loop ends on -1. Any index other than -1, 0 or 1 is passed to m_2.b, and the method
-      // then returns null.
+      // The loop ends on -1. Any other index that is not the position of a Field is passed to
+      // m_2.b, and the method then returns null.
       int index = compositeDecoder.x(descriptor);
       if(index == -1) {
         reading = false;
       }
-      else if(index == 0) {
-        total = (Integer)compositeDecoder.d(descriptor, 0, k0_2.a, total);
-        seenMask |= 1;
-      }
-      else if(index == 1) {
-        today = (Integer)compositeDecoder.d(descriptor, 1, k0_2.a, today);
-        seenMask |= 2;
+      else if(index >= 0 && index < FIELDS.length) {
+        values[index] = (Integer)compositeDecoder.d(descriptor, index, k0_2.a, values[index]);
+        seenMask |= 1 << index;
       }
       else {
         m_2.b(index);
@@ -54,7 +66,7 @@
       }
     }
     compositeDecoder.a(descriptor);
-    return new GoalsStatsResponse.GoalsStatsCompletionResponse(seenMask, total, today, null);
+    return new GoalsStatsResponse.GoalsStatsCompletionResponse(seenMask, values[Field.TOTAL.ordinal()], values[Field.TODAY.ordinal()], null);
   }
 
   @Override
@@ -70,17 +82,22 @@
 
   @Override
   public final KSerializer[] e() {
-    return new KSerializer[]{fh.b_2.m(k0_2.a), fh.b_2.m(k0_2.a)};
+    KSerializer[] serializers = new KSerializer[FIELDS.length];
+    for(int i = 0; i < serializers.length; i++) {
+      serializers[i] = fh.b_2.m(k0_2.a);
+    }
+    return serializers;
   }
 
   static {
     GoalsStatsCompletionResponseSerializer serializer = new GoalsStatsCompletionResponseSerializer();
     INSTANCE = serializer;
-    // INSTANCE is set first because the descriptor is built with it. Names are added in
-    // decode-index order, so total is 0 and today is 1, matching both the loop and e().
-    d1_2 descriptorBuilder = new d1_2("io.telvador.dornenex.features.streak.data.model.GoalsStatsResponse.GoalsStatsCompletionResponse", serializer, 2);
-    descriptorBuilder.k("total", true);
-    descriptorBuilder.k("today", true);
+    // INSTANCE is set first because the descriptor is built with it. Names are added in Field
+    // order, so total is 0 and today is 1, matching both the loop and e().
+    d1_2 descriptorBuilder = new d1_2("io.telvador.dornenex.features.streak.data.model.GoalsStatsResponse.GoalsStatsCompletionResponse", serializer, FIELDS.length);
+    for(Field field : FIELDS) {
+      descriptorBuilder.k(field.serialName, true);
+    }
     descriptor = descriptorBuilder;
   }
 }
